Each train result row shows an operate icon at its right-hand end, but the list does nothing when it is tapped. The adapter handles no clicks at all, so the results screen cannot react to a user choosing a particular train from that icon. Add an optional way for the screen to be told which row's icon was tapped, along with the train group behind that row. The notification is `setOnOperateClickListener`. Screens that never register for it should behave exactly as they do today, with an inert icon and unchanged rows.

Today the adapter only renders. `getView` fills in the times, stations, train number, duration, price and ticket count, then tints the row according to `getIsUsed()`. The class header states plainly that it "attaches no click handling of its own". The holder still binds an `ImageView` called `ivOperate` to `R.id.iv_operate`, and nothing in `getView` touches it. The row layout therefore carries a control that looks tappable and does nothing. That is the gap I want to close.

The results activity only constructs the adapter with `new TrainTicketResultAdapter(this)` and keeps it in a field. So the new behaviour has to be opt-in. Whatever I add must leave that construction and everything it gets today untouched. A listener that is null by default, set through a public setter, does this. The constructor signature stays as it is, and a screen that never calls the setter sees the same rows as before.

For the listener's shape I pick a small nested interface. Its single method receives the row position and the `TrainResultGroup` for that row. Handing over the group saves the caller from calling `getItem` again, and passing the position as well lets it refresh or scroll to the row. I considered reusing the `ListView`'s own item-click machinery. That covers the whole row, though, not the icon, and the header already says the row itself carries no click handling. Keeping the two apart means a future row click can be added without any clash.

For wiring, I could create a fresh anonymous `View.OnClickListener` on every bind that captures `position` and `trainResultGroup`. That allocates on every scroll, and it pins the group object in a closure attached to a recycled view. Instead I keep one shared `View.OnClickListener` as a field. On each bind I store the current position in the icon's own tag, which is separate from the row view's tag that holds the holder. The shared listener reads the position back from the tag and looks the item up at tap time.

Reading the item at tap time brings in an edge case. The data may have changed between bind and tap, so a stale tag could point past the end of the list. The shared listener therefore checks that the tag is an `Integer` and that the position lies within `0` and `getCount()`. If either check fails it simply returns. `getCount` probably comes from `BaseListAdapter`, as it must for any list adapter, just as `getItem` already does. The listener also returns early if no screen listener is registered. That covers the moment when the listener is cleared while a row is still on screen.

Recycling needs care. If one bind attaches the click listener and the screen later clears its listener, a reused row must not keep reacting. So `getView` handles both branches on every bind. With a listener it attaches the shared click handler. Without one it sets the handler to null and then calls `setClickable(false)`, because setting a click listener on a view marks it clickable even when the listener is null. Doing this in `getView` rather than once in the holder's constructor means a change in the registered listener reaches every visible row on its next bind.

For that next bind to happen promptly, the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen then rebind and pick up the new state, rather than waiting until they scroll out and back.

I deliberately do not gate the callback on `getIsUsed()`. The two branches of that condition only pick background and text colours. Nothing in those lines says which state means a train can be chosen, so I leave that decision to the caller, who gets the whole group. For the same reason the icon's visibility stays as the layout declares it, and the colour block stays exactly as it is.

Two examples show the behaviour. Take a list of five groups where the screen registers a listener and the user taps the icon on the fourth row. Today nothing happens. Afterwards the icon's tag holds `3`, the bounds check passes because `3 < 5`, and the listener receives `3` along with `getItem(3)`. Now suppose the screen never calls the setter, as is the case today. Then `ivOperate` has a null handler and is not clickable, so tapping it does nothing. The duration text, for instance "2时30分" for a `runSeconds` of "9000", the price and the ticket count come out the same as now.

Two comments need to change with the code. The header's claim that the adapter attaches no click handling of its own becomes false, so it now describes the optional operate icon callback and notes that the row itself is still not clickable. I also add a short comment on `ivOperate` in the holder saying it is wired in `getView` only while a listener is set. A reader of the holder then does not take it for a dead binding.

A test should pin down several cases. With no listener set, the bound icon is not clickable. After setting a listener and binding position 3, clicking the icon delivers position 3 and the same group that `getItem(3)` returns. Clearing the listener and rebinding makes the icon inert again. An icon whose tag holds an out-of-range position after the data shrinks produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Lists train search results, one row per TrainResultGroup. Each row shows departure and arrival
  * times and stations, the train number, travel time, price and seat tickets. Rows are greyed when
  * the group's isUsed flag is false. The adapter reuses row views through a holder kept in the
- * view's tag and attaches no click handling of its own.
+ * view's tag. The row itself is not clickable; taps on the operate icon at the end of a row are
+ * reported to an optional OnOperateClickListener together with the row's position and group.
+ * Without a listener the icon stays inert.
  */
 package com.zalrotix.hhnz.ui.adapter.convenience.train;
 
@@ -21,8 +23,45 @@
 
 public class TrainTicketResultAdapter extends BaseListAdapter<TrainResultGroup> {
 
+    /**
+     * Receives taps on the operate icon at the end of a result row.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(int position, TrainResultGroup trainResultGroup);
+    }
+
+    private OnOperateClickListener mOnOperateClickListener;
+
+    // Shared by all rows; the row position is read back from the icon's tag at tap time.
+    private final View.OnClickListener mOperateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnOperateClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnOperateClickListener.onOperateClick(position, getItem(position));
+        }
+    };
+
     public TrainTicketResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when a row's operate icon is tapped. Pass null to stop listening;
+     * the icon then no longer reacts to taps.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        mOnOperateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +107,15 @@
             holder.tvStartCity.setTextColor(mContext.getResources().getColor(R.color.text_six));
             holder.tvTrain.setTextColor(mContext.getResources().getColor(R.color.text_six));
         }
+
+        // The operate icon reports its row through its own tag; it stays inert without a listener.
+        holder.ivOperate.setTag(position);
+        if (mOnOperateClickListener != null) {
+            holder.ivOperate.setOnClickListener(mOperateClickListener);
+        } else {
+            holder.ivOperate.setOnClickListener(null);
+            holder.ivOperate.setClickable(false);
+        }
         return convertView;
     }
 
@@ -88,6 +136,7 @@
         TextView tvTimeAll;
         @Bind(R.id.tv_ticket_count)
         TextView tvTicketCount;
+        // Tapped to act on the row; wired in getView only while a listener is set.
         @Bind(R.id.iv_operate)
         ImageView ivOperate;
 
